The replay tests check the camera's 842 play command unevenly. One test spells out the whole line for a forward seek. Another only checks two fragments of it when hour 7 opens. Opening hour 9 is never checked at all, and the calendar test never opens that event hour.

Nothing covers seeking backwards within a recording, so a replay that only counts forward after a seek would go unnoticed.

Every way a replay starts should be pinned to the exact play line: opening hour 7, opening hour 9, seeking forward and seeking back. The calendar test should also show that the event hour opens.

The replay screen talks to the stand-in camera through a handful of trace commands. The one that matters most is the 842 play line, because it tells the camera which day, hour, minute and second to stream from.

Right now the tests build the expected play line in two different ways. In replayPlaysTheHourWithProgressUntilBack, the check after opening hour 7 is split into two contains calls. The first is " -hour 07\nINEW-000010-NUZZM 842 replay -act play  -year ". The second is " -hour 07 -min 0 -sec 0 -buffmode 0 -duration 0". Neither ties the year, month and day to today. In seekReplaysFromTheNewPlaceWithinTheRecording, the forward seek is checked against a full line concatenated inline, which does carry today's Calendar fields.

So the same format is written out by hand in one place and only partly checked in another. Any further case would mean a third copy.

I want a single place that knows that format, so every start of a replay can be compared against the full line. I'll add a small helper on the test, playCommand(hour, min, sec). It returns the row-0 camera's 842 line for today. The hour is zero-padded, as the trace shows with "-hour 07" and "-hour 09". Year, month, day, minute and second stay unpadded, as the existing seek expectation already builds them from today, target / 60 and target % 60. It keeps the two spaces after play and ends with " -buffmode 0 -duration 0".

It is an instance method, because today is an instance field captured when the test object is built. For hour 7 from the start, it gives "INEW-000010-NUZZM 842 replay -act play  -year " + year + " -month " + month + " -day " + day + " -hour 07 -min 0 -sec 0 -buffmode 0 -duration 0". For hour 9 with a target of 125, it gives "... -hour 09 -min 2 -sec 5 -buffmode 0 -duration 0", which matches the worked example in the seek test's comment.

With that helper, the hour-7 check becomes sent.contains(" -hour 07\n" + playCommand(7, 0, 0)). This is strictly stronger than the two fragments it replaces. It still requires the preceding line to end in -hour 07, still requires the two spaces after play, and still requires -min 0 -sec 0 -buffmode 0 -duration 0. It now also requires the date to be today's. No assertion becomes weaker.

In the seek test, the long inline expectation turns into "848 replay -act pause\n" + playCommand(9, target / 60, target % 60). The text is identical, just assembled in one place. I'll also add a check right after playing(9) that the trace contains playCommand(9, 0, 0). Until now the replay of the event hour was only ever checked after a seek, never for its own opening.

The calendar test opens hour 7 and inspects every extra on that intent. It never taps the event hour 9, which draws with alert_event_hour. Hour 9 certainly opens the replay, because playing(9) goes through replay(0, 9), which clicks exactly that cell and builds the started intent. But the calendar test should state it directly. It also should show that the hour extra comes out as "09", with today's day and position 0.

After the hour-7 intent has been consumed by getNextStartedActivity, I'll tap hourCell(calendar, 9) and take the next started activity. I'll check its class, "09", d and position 0. Since the earlier intent was already taken, the next one is the hour-9 intent.

The real gap in behaviour is seeking backwards. The forward seek test already shows that counting restarts at the target: progress passes target but stays under target + 10. A replay that kept an internal maximum, or only ever moved its counter forward, would still pass that test.

The new test, seekBackReplaysFromTheEarlierPlace, plays hour 9 and drags to 0.2 of the bar. It checks that this later place lies between 60 and 900, then waits for progress to pass it. That confirms the replay really is running from the later place. It then drags back to 0.05. It requires the new progress to be positive and smaller than the later one. It requires the trace to end with the pause line followed by playCommand(9, earlier / 60, earlier % 60). Finally, progress must pass earlier within 4000 ms while staying under earlier + 10.

The fractions are chosen from what the existing seek test already implies. There, 0.1 lands above 60 and below 900, and 0.6 lands past the 900 seconds that five segments cover. So the bar's maximum lies above 1500 and below 9000. It is probably the 3600 seconds of an hour. On that assumption, 0.2 gives about 720, inside the recording, and 0.05 gives about 180. Both stay inside the 15 minutes, so neither drag should trigger the alert_norecordvideo toast.

The drag helper adds one pixel on the move and release, so the exact progress differs slightly from the fraction. That is why the test reads bar.getProgress() back rather than computing the value. The lambdas capture later and earlier, which are each assigned once and so are effectively final.

The upper-bound check after the backward seek carries most of the weight. Suppose the replay ignored the seek and kept counting from about 720. Then progress would pass earlier immediately but would sit hundreds of seconds above earlier + 10, and the test would fail.

Suppose instead it sent the wrong minute or second. Then the endsWith check on the trace would catch it, because the expected line is derived from the bar's own progress.

One edge case is a backward seek landing before the first minute. The assertion only needs earlier > 0, and playCommand handles min 0 naturally, producing "-min 0 -sec N".

No production code changes, and no existing check is loosened. The tearDown already stops any PlayThread left running, so the extra test does not leak a player into the next one.

@@ -106,6 +106,17 @@
      */
     String commands() throws Exception {
         return new String(Files.readAllBytes(trace.toPath()));
+    }
+
+    /**
+     * The 842 play line row 0's camera receives for today's hour, starting min minutes and sec
+     * seconds in: the hour zero-padded, year, month, day, min and sec unpadded, two spaces after play.
+     */
+    String playCommand(int hour, int min, int sec) {
+        return "INEW-000010-NUZZM 842 replay -act play  -year " + today.get(Calendar.YEAR)
+                + " -month " + (today.get(Calendar.MONTH) + 1) + " -day " + today.get(Calendar.DATE)
+                + " -hour " + (hour < 10 ? "0" : "") + hour + " -min " + min + " -sec " + sec
+                + " -buffmode 0 -duration 0";
     }
 
     void home(String... cameras) throws Exception {
@@ -226,6 +237,14 @@
         assertEquals(m, hour.getStringExtra("month"));
         assertEquals(d, hour.getStringExtra("day"));
         assertEquals(0, hour.getIntExtra("position", -1));
+
+        // The event hour opens as well, with its own zero-padded hour.
+        hourCell(calendar, 9).performClick();
+        Intent event = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(PlayRecordActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("09", event.getStringExtra("hour"));
+        assertEquals(d, event.getStringExtra("day"));
+        assertEquals(0, event.getIntExtra("position", -1));
     }
 
     @Test
@@ -233,9 +252,8 @@
         PlayRecordActivity replay = playing(7);
         String sent = commands();
         // The play command, with two spaces after play, is expected right after a line ending in
-        // -hour 07.
-        assertTrue(sent, sent.contains(" -hour 07\nINEW-000010-NUZZM 842 replay -act play  -year "));
-        assertTrue(sent, sent.contains(" -hour 07 -min 0 -sec 0 -buffmode 0 -duration 0"));
+        // -hour 07, for today and from the top of the hour.
+        assertTrue(sent, sent.contains(" -hour 07\n" + playCommand(7, 0, 0)));
         assertTrue(Stage.await(() -> !decoded.isEmpty(), 10000));
         assertTrue(LiveViewTest.startsWithSps(decoded.get(0)));
         int at = progress(replay);
@@ -290,6 +308,8 @@
     @Test
     public void seekReplaysFromTheNewPlaceWithinTheRecording() throws Exception {
         PlayRecordActivity replay = playing(9); // 5 segments: 15 minutes can be reached
+        // The event hour's replay starts at its beginning, like hour 7's.
+        assertTrue(commands(), commands().contains(playCommand(9, 0, 0)));
         SeekBar bar = (SeekBar) replay.findViewById(R.id.play_record_seek);
         drag(bar, 0.1f);
         int target = bar.getProgress();
@@ -299,9 +319,7 @@
         String sent = commands();
         // Seek sends pause, then play with min = target / 60 and sec = target % 60; for example,
         // 125 gives -min 2 -sec 5.
-        assertTrue(sent, sent.trim().endsWith("848 replay -act pause\nINEW-000010-NUZZM 842 replay -act play  -year "
-                + today.get(Calendar.YEAR) + " -month " + (today.get(Calendar.MONTH) + 1) + " -day " + today.get(Calendar.DATE)
-                + " -hour 09 -min " + target / 60 + " -sec " + target % 60 + " -buffmode 0 -duration 0"));
+        assertTrue(sent, sent.trim().endsWith("848 replay -act pause\n" + playCommand(9, target / 60, target % 60)));
         // the progress of the new place moves the bar on once the 848 reply re-armed the count
         assertTrue(Stage.await(() -> progress(replay) > target, 4000));
         // Staying under target + 10 shows that counting restarted at the target instead of
@@ -312,6 +330,26 @@
         assertEquals(replay.getString(R.string.alert_norecordvideo), ShadowToast.getTextOfLatestToast());
         // A seek past the recording only raises a toast, and the trace gains no command.
         assertEquals(sent, commands());
+    }
+
+    @Test
+    public void seekBackReplaysFromTheEarlierPlace() throws Exception {
+        PlayRecordActivity replay = playing(9);
+        SeekBar bar = (SeekBar) replay.findViewById(R.id.play_record_seek);
+        drag(bar, 0.2f);
+        int later = bar.getProgress();
+        assertTrue(later > 60 && later < 900);
+        assertTrue(Stage.await(() -> progress(replay) > later, 4000));
+
+        drag(bar, 0.05f);
+        int earlier = bar.getProgress();
+        // The earlier place is still inside the recording and before the first one.
+        assertTrue(earlier > 0 && earlier < later);
+        String sent = commands();
+        assertTrue(sent, sent.trim().endsWith("848 replay -act pause\n" + playCommand(9, earlier / 60, earlier % 60)));
+        assertTrue(Stage.await(() -> progress(replay) > earlier, 4000));
+        // Counting restarts at the earlier place instead of carrying on from the later one.
+        assertTrue(progress(replay) < earlier + 10);
     }
 
     @Test
